When the business method behind either process diagram image, `viewDptDiagramWithRed` or `viewDPMNPng`, returns an image with no bytes, the browser gets a successful PNG response with an empty body. A missing image already counts as a failure. A zero-length one should be reported the same way, as a server error, so that a diagram that was never produced is not mistaken for a delivered one.

Both handlers take the value under `imageStream`, wrap it directly in a `ByteArrayInputStream`, set the content type to `image/png`, open the output stream and copy through a buffer sized by `in.available()`. Nothing looks at how many bytes there are. With a zero-length array the first `in.read(buff)` returns -1, so the loop body never runs and the response goes out as a PNG with nothing in it. The existing comments describe exactly that outcome. A zero-byte body is not a valid PNG, so the page can only show a broken picture while the status claims success.

A null array is treated differently. The `ByteArrayInputStream` constructor throws on it, and the Javadoc of `viewDptDiagramWithRed` says such a failure is printed and answered with an error status while the response is uncommitted. Null and empty both mean that no diagram came back, so I want them to end in the same place. I hold the array in a local `image`, check its length before touching the response, and throw an `IllegalStateException` when it is zero. That exception takes the route the Javadoc already promises for failures, so I need no second way of sending an error. Its message names the business method, which makes the printed trace more useful than a bare status.

I considered calling `sendError` right at the check and returning, but that would skip the printed trace and repeat the handling of failures inside the `try`. I also considered a 404, since the image is in a sense not found. But a null array already counts as a server failure, and giving the empty one another status would only replace one inconsistency with another. The check has to come before `setContentType` and `getOutputStream`, so that neither has been called by the handler when the failure is raised.

Take an array of 0 bytes: today the buffer has length 0, the read gives -1 and the client receives an empty `image/png`; with the check, the exception is thrown first and the client receives status 500. Take 1,024 bytes: the first read returns 1024 and the second -1 both before and after, so the same image is sent. A null array still fails with a `NullPointerException`, now on `image.length` instead of in the stream constructor, and still inside the `try`. The comments saying that an empty array sends an empty body or writes nothing become false, so they have to go, and the Javadoc should name the empty case next to the null one.

A test should pin down, for each handler, that an empty array gives status 500 with no image body, that null still gives 500, and that a small non-empty array arrives byte for byte as `image/png`. One thing still has to be checked: whether either business method deliberately returns an empty array for a process without a diagram. Such a case would now appear as an error in the trace and in the status, though the page probably shows a broken picture for it already.

@@ -102,8 +102,8 @@
 
 	/**
 	 * Streams the diagram image held under "imageStream" in the BPO result straight into the
-	 * response. Any failure, such as a null byte array, is printed and answered with an error
-	 * status when the response is not yet committed, and the method still returns null.
+	 * response. Any failure, such as a null or empty byte array, is printed and answered with an
+	 * error status when the response is not yet committed, and the method still returns null.
 	 */
 	public final ModelAndView viewDptDiagramWithRed(HttpServletRequest request, HttpServletResponse response,
 			DataObject pOutArgs) throws Exception {
@@ -111,13 +111,18 @@
 		try {
 			DataObject returnerrinfo = newBPO(PdaVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "viewDptDiagramWithRed",
 					pOutArgs, this.getUser(request));
-			InputStream in = new ByteArrayInputStream((byte[]) returnerrinfo.get("imageStream"));
+			byte[] image = (byte[]) returnerrinfo.get("imageStream");
+			// An empty array is no more a diagram than a null one, so it must fail as well. This is
+			// checked before the response is touched, so that the error status can still be sent.
+			if (image.length == 0) {
+				throw new IllegalStateException("viewDptDiagramWithRed returned an empty image");
+			}
+			InputStream in = new ByteArrayInputStream(image);
 			response.setContentType("image/png");
 			ServletOutputStream sos = response.getOutputStream();
 			// For a `ByteArrayInputStream`, `available()` is the whole remaining length, so the
 			// buffer holds the entire image. For 1,024 bytes, the first read returns 1024 and the
-			// second returns -1, so there is one write. An empty array makes the first read return
-			// -1 and sends an empty body.
+			// second returns -1, so there is one write.
 			byte[] buff = new byte[in.available()];
 			int length;
 			while ((length = in.read(buff)) != -1) {
@@ -158,11 +163,17 @@
 		try {
 			DataObject returnerrinfo = newBPO(PdaVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "viewDPMNPng",
 					pOutArgs, this.getUser(request));
-			InputStream in = new ByteArrayInputStream((byte[]) returnerrinfo.get("imageStream"));
+			byte[] image = (byte[]) returnerrinfo.get("imageStream");
+			// As in `viewDptDiagramWithRed`, an empty array is a failure like a null one and is
+			// caught before the response is touched.
+			if (image.length == 0) {
+				throw new IllegalStateException("viewDPMNPng returned an empty image");
+			}
+			InputStream in = new ByteArrayInputStream(image);
 			response.setContentType("image/png");
 			ServletOutputStream sos = response.getOutputStream();
 			// The buffer is sized to the whole byte array, so the loop normally performs a single
-			// write and an empty array writes nothing.
+			// write.
 			byte[] buff = new byte[in.available()];
 			int length;
 			while ((length = in.read(buff)) != -1) {
